The bundled CSV copy works all-or-nothing. If a single list is missing, all eight are copied again, which overwrites lists that are already on the card. An empty file left behind by a failed copy counts as present, so it is never repaired. On start-up, only lists that are missing or empty should be restored, and lists that are already in place should be left untouched.

Today `rawToSdcard` builds the eight target paths and checks each one with `File.exists()`. It joins the eight results into `isControl`. When any one is false, the loop opens every raw resource in turn and writes it through a `FileOutputStream`, which truncates. So one deleted list forces the other seven to be overwritten with the bundled copies. A list that is newer than the bundle is lost that way. The reverse case is also broken. `FileOutputStream` creates the target as soon as it is opened. If the copy then fails, for example because the card fills up, a zero-byte or partial file stays on disk. On the next start `exists()` reports it as present, the all-present check passes, and the empty list is never rewritten.

I want the decision made per file. I record for each index whether the file is usable, meaning it exists and `length() > 0`. `isControl` becomes the AND of those eight flags, so the early skip when everything is fine still holds. Inside the loop, an index whose file is usable is skipped with `continue` before its raw resource is opened. That means no stream is opened for a file we do not write.

I keep the `if (!isControl)` wrapper and the existing switch instead of restructuring the loop. This keeps the index-to-resource mapping exactly as it is and avoids re-indenting the whole body. I also considered checking `exists()` alone per file. That would stop needless overwriting, but the truncated-file case would stay unfixed, so the length test is part of the same change.

For a failed write, the `catch` now deletes `out` before the toast. Try-with-resources has already closed both streams at that point, so the delete works on a closed file. The next start then sees that list as missing and copies it again. A partial but non-empty file passes the length test, and this handles it when the copy throws an `IOException`. The early `return` stays. Files written before the failure are kept, and later indices are still not attempted in that run. They will be picked up next time because they are still missing. The class header comment and the comment about truncation both describe the old all-or-nothing rule, so both need to reflect the per-file rule. A test should pin these cases:
- with seven files present and one removed, only that one is rewritten and the others keep their modification time;
- a zero-length file at one path gets refilled;
- with all eight present and non-empty, nothing is written.

Two examples show the difference. Suppose every list is present except the one at `path[0]`. Today `isEutelsat` is false, `isControl` is false, and all eight files are truncated and rewritten. With the change only `path[0]` is written. Now suppose the file at `path[3]` exists but has 0 bytes. Today all eight `exists()` checks are true, `isControl` is true, and the empty list stays empty. With the change `isPresent[3]` is false, so only the King of Sat channel list is copied again. The constructor signature is unchanged, so callers that build `BellekKontrol` with an activity or context are unaffected.

@@ -2,7 +2,8 @@
  * Prepares the app's storage folder and fills it with eight bundled CSV lists. The constructor
  * first checks that external storage is mounted, records that in shared preferences and creates
  * the folder. Then, only when MoveData.getVersionMemoryControl() is true, it copies the raw
- * resources into that folder. The copy is skipped only if all eight target files already exist.
+ * resources into that folder. Only target files that are missing or empty are written; lists
+ * already in place are left as they are.
  */
 package com.mg.eutelsatfrequencylist.Fonksiyonlar;
 
@@ -43,21 +44,20 @@
         path[6] = callMethod.getFilePath(context) + ConstVariable.mFlySatFreqCsv;
         path[7] = callMethod.getFilePath(context) + ConstVariable.mFlySatChCsv;
 
-        boolean isEutelsat = new File(path[0]).exists();
-        boolean isEutelsatRadio = new File(path[1]).exists();
-        boolean isKingOfSatFreq = new File(path[2]).exists();
-        boolean isKingOfSatCh = new File(path[3]).exists();
-        boolean isLyngSatFreq = new File(path[4]).exists();
-        boolean isLyngSatCh = new File(path[5]).exists();
-        boolean isFlySatFreq = new File(path[6]).exists();
-        boolean isFlySatCh = new File(path[7]).exists();
+        // A file counts as present only when it exists and is not empty, so a list left empty by
+        // an earlier failed copy is written again.
+        boolean[] isPresent = new boolean[8];
+        boolean isControl = true;
+        for (int i = 0; i < 8; i++) {
+            File target = new File(path[i]);
+            isPresent[i] = target.exists() && target.length() > 0;
+            isControl = isControl && isPresent[i];
+        }
 
-        // All or nothing: if even one file is missing, all eight are copied again.
-        // FileOutputStream truncates, so existing files are overwritten.
-        boolean isControl = isEutelsat && isEutelsatRadio && isKingOfSatFreq && isKingOfSatCh && isLyngSatFreq && isLyngSatCh && isFlySatFreq && isFlySatCh;
-
+        // Only missing or empty files are copied; lists already in place are not overwritten.
         if (!isControl) {
             for (int i = 0; i < 8; i++) {
+                if (isPresent[i]) continue;
                 InputStream inputStream = null;
                 switch (i) {
                     case 0:
@@ -99,8 +99,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the half-written file so the next start sees it as missing and copies
+                    // it again.
+                    out.delete();
                     callMethod.sam.showToastMessage(context.getString(R.string.adc_sdcard), context);
-                    // The first failure stops the whole copy after a toast. Files already written
+                    // The first failure stops the whole copy after a toast. Files written before it
                     // stay in place, and later ones are not attempted.
                     return;
                 }
